The tyre search starts a new request on every keystroke. Typing a plate like "WA123" sends five searches, clears the list five times and discards all but the last answer. Searching should wait until typing pauses briefly, then run once for the final text.

Today `afterTextChanged` does all the work of a new search directly. On every character it sets `queryColumn`, resets `pageCurrent` to 1, bumps `searchGeneration`, clears `tireManagements`, re-enables load-more and calls `request()`. The generation check keeps stale pages off the screen, but the requests are still sent. For example, typing "WA1" quickly produces three requests with generations 1, 2 and 3 and queries "W", "WA" and "WA1". The list is emptied three times and only the last response is used. For a plate search that is wasted traffic, and the list and the no-tyre view flicker.

I want a short debounce on the existing `mHandler`. `afterTextChanged` only removes any pending search runnable and posts it again with a delay of 500 ms. The runnable then does what `afterTextChanged` does today, reading the current text from `et_search`. With "WA1" typed quickly, only one request goes out, with generation 1, `queryColumn` "WA1" and page 1, about 500 ms after the last key. One alternative is to keep the state reset in `afterTextChanged` and delay only `request()`. I reject it: a load-more during the wait would bump `pageCurrent` for the new query before its first page arrived, and the delayed request would then read page 2. If all of the state change waits inside the runnable, the old search stays consistent until the new one really starts. Load-more, the generation check and the failure step-back keep working unchanged.

The `searchGeneration` comment currently says it goes up on every text change. After the change it goes up only when a delayed search starts, so I correct that comment and the javadoc of `afterTextChanged`. Clearing the field to empty text still searches with "", the same as the first request. If the activity closes within the delay, the pending search may still run once against the dead views. That is harmless and no worse than a late response today.

A test should type several characters within the delay and check that exactly one request goes out, with the final text and page 1. It should also check that a pause between "A" and "AB" still gives two searches, where the stale "A" page is dropped by generation.

@@ -51,10 +51,20 @@
      */
     private int pageCurrent = 1;
     /**
-     * Goes up by one on every search text change, so a late response from an older search can be
-     * recognised and dropped.
+     * Goes up by one on every search that starts after typing pauses, so a late response from an
+     * older search can be recognised and dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private int pageSize = 10;
     /**
      * Starts empty, so the first request sends "" as the query column.
@@ -182,14 +192,22 @@
     }
 
     /**
+     * Each text change restarts the wait, so only the text left after a pause is searched.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * A new search starts again at the first page.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Every text change starts a new search. The query, the page and the generation are all
-        // updated before request() so the request reads the new values. The list is cleared and
-        // load-more turned back on, because an earlier search may have turned it off.
-        queryColumn = s.toString();
+    private void startSearch() {
+        // The query, the page and the generation are all updated before request() so the request
+        // reads the new values. The list is cleared and load-more turned back on, because an
+        // earlier search may have turned it off.
+        queryColumn = et_search.getText().toString();
         pageCurrent = 1;
         searchGeneration++;
         tireManagements.clear();
